The splash-ad callback settles each load with a "first outcome wins" check, but that check is copied three times across the success, no-fill and timeout callbacks. The copies already differ in small ways, so a future fix to one can easily miss the others. There is also a real gap. A no-fill and a success each report a load result, but a load that ends by timeout never does. Load-result reporting therefore undercounts failures. The race handling should live in one place, and every settled failure, timeout included, should produce the same failed-load report before the load is finished.

Three listener callbacks race to settle one splash load: onAdLoaded, onNoAdError and onAdLoadTimeout. Each opens a synchronized block on the session and checks loadFlags[0]. If the flag is set, it picks the "already settled" reason. Otherwise it compares session.splashAd with ads[0], and on a mismatch picks the "dropped ad" reason. If both checks pass, it sets the flag. The success path then goes further: it stamps loadedAt, clears loading and maxRetries, and cancels pending work on BaseLoader.mainHandler. After the lock, any non-empty staleReason leads to a stale event through adTracker.reportEvent, and the callback returns.

That logic is written out three times. The copies are not even identical. onAdLoaded keeps local slot and ad variables and assigns slot.splashAd = ad, while the other two compare this.session.splashAd against this.ads[0] directly. The stale report in onAdLoaded builds its detail with + and appends the isTimeout flag. The other two use concat and append nothing. None of these differences is a bug yet. But three hand-kept copies of the one piece of code that decides which outcome owns the load are a standing risk: tighten the check in one place and forget another, and two outcomes can both act on the slot.

The second problem is in the failure endings. onNoAdError reports the error through adTracker.reportError, then calls AdEvents2.reportEvent with false, the status code as a string and the message, then calls adTracker.onLoadFinished. onAdLoadTimeout calls reportError and onLoadFinished with 2102 but never calls AdEvents2.reportEvent. Successful loads report true to AdEvents2 and no-fills report false, so the load-result stream sees every outcome except a timeout. For the no-fill case, 2102 is also the fallback passed to AdAdapter.parseErrorCode, so the two failure paths already share a code. They just do not share the reporting.

My plan has three parts. First, one private method settles the load and returns the reason string. Second, one private method reports a stale outcome and tells the caller to stop. Third, one private method ends a failed load: reportError, then AdEvents2.reportEvent with false, then onLoadFinished, in the same order onNoAdError uses today. The timeout then goes through that same failure method, which is how it gains its missing failed-load report. The shared code 2102 becomes a named constant, so the no-fill fallback and the timeout code cannot drift apart.

I considered an enum of outcomes with a single dispatch method. The three callbacks differ mostly in what they do after winning: the success path touches slot state and reports success, while the two failure paths build different error details. A boolean telling the settle method whether to mark the slot loaded covers the one real difference inside the lock. Anything more would just move the branching somewhere else. The settle method still begins from the same decoded default reason the callbacks start from today and returns it when the caller wins. The callers keep the existing TextUtils.isEmpty test, so what counts as "stale" is exactly what it is now.

Inside the lock, the marked-loaded branch keeps loadedAt, loading, maxRetries and cancelPending(BaseLoader.mainHandler). I drop the assignment slot.splashAd = ad. That branch is only reached when slot.splashAd == ads[0] under the same lock, so the assignment writes the reference the field already holds.

The stale helper takes the reason and an optional suffix. For onAdLoaded the suffix is the decoded separator plus isTimeout. The other two pass null, and the detail is the prefix concatenated with the reason, as today. The onAdLoaded string comes out the same as before: the prefix, then the reason, then the separator, then the flag. The reason can only be non-null at that point, because the helper returns early on an empty or null reason. I test the suffix against null rather than appending an empty value, so nothing depends on what an empty decoded entry looks like.

The failure helper takes the error event key, the error detail, the status code and the message. onNoAdError keeps computing statusCode through parseErrorCode and overriding errorMsg with adError.getDesc() when that is non-empty. It still builds the same detail string with the null-to-default fallback and passes everything through. onAdLoadTimeout passes its own error key, the same empty-default detail it reports today, the constant, and the message it already hands to onLoadFinished. The only new behaviour a caller can see is the extra AdEvents2.reportEvent for a timeout. It runs before onLoadFinished, matching the no-fill order.

Take a load where onAdLoadTimeout arrives first. Today it sets the flag, calls reportError with the timeout key and onLoadFinished with 2102, and sends nothing to AdEvents2. With the new lines, it sets the flag, reports the same error, calls AdEvents2.reportEvent(session, config, false, "2102", timeout message), and then calls onLoadFinished exactly as before. Suppose onAdLoaded(true) arrives afterwards for the same ad. Under both versions it sees loadFlags[0] already true and reports a stale event whose detail ends with the separator and "true". The slot is left untouched, so loadedAt is not stamped and no pending work is cancelled.

Now a no-fill with adError null. Today statusCode comes from parseErrorCode(null, 2102), which probably yields the fallback. errorMsg keeps its default. reportError, AdEvents2.reportEvent and onLoadFinished follow. The new code produces the same three calls with the same arguments in the same order, only routed through the failure helper, and the fallback value now comes from the constant.

Ordering and locking stay as they are. The lock covers only the flag check, the identity check and the slot writes, and every report runs after it is released, as it does now. The helper is called on this.session, the same monitor the show and dismiss paths use. onAdShow, onAdClick and onAdDismiss do not take part in the load race, and I leave them alone. The constructor signature and the public fields are unchanged, so AdAdapter's construction of the callback with the adapter, request, split, recordBox, placementId and context still compiles and behaves the same.

Two comments become false and need rewording. The class header describes each callback doing the check itself and says nothing about a shared failure path. The onNoAdError comment says onLoadFinished "handles the rest". The comment about 2102 being the fallback moves to the constant and the timeout call. The loadFlags and ads field docs stay accurate.

A test should drive the three callbacks in each pairwise order on one callback instance and check that only the first acts. For example, timeout followed by no-fill should produce exactly one onLoadFinished and one failed AdEvents2 report. A second test should confirm that a timeout alone now produces exactly one failed AdEvents2 report with code "2102". A third should check that a success after the slot has moved to a different ad reports stale and leaves loadedAt and loading unchanged. The stale detail for onAdLoaded should still carry the isTimeout value.

@@ -1,10 +1,12 @@
 /*
  * Handles splash-ad callbacks for one slot, where load success, no-fill and load timeout race to
  * settle a single load. The shared loadFlags[0] marks the load as settled, and ads[0] holds the ad
- * this load belongs to. Under the slot lock, each of these three callbacks acts only if the flag
- * is still unset and the slot's splashAd is still that ad; otherwise it reports a stale event and
- * stops. Show, click and dismiss follow the same pattern as the other ad types, with dismiss
- * resetting the slot and starting a new fetch.
+ * this load belongs to. One shared check, run under the slot lock, lets each of these three
+ * callbacks act only if the flag is still unset and the slot's splashAd is still that ad;
+ * otherwise it reports a stale event and stops. A no-fill and a timeout then end through one
+ * failure path, so both report a failed load result before the load is finished. Show, click and
+ * dismiss follow the same pattern as the other ad types, with dismiss resetting the slot and
+ * starting a new fetch.
  */
 package com.brilano.sdk.core.ads;
 
@@ -32,6 +34,9 @@
     public final ATSplashAd[] ads;
     public final String placementId;
     public final Context context;
+
+    /** Status code for a load that ends without an ad: the no-fill fallback and every timeout. */
+    private static final int LOAD_FAILED_CODE = 2102;
 
     public SplashAdCallback(AdAdapter adAdapter, MultiAdSlot slot, boolean[] flags, ATSplashAd[] ads, String placementId, Context context) {
         this.adTracker = adAdapter;
@@ -44,39 +49,13 @@
 
     @Override
     public final void onAdLoaded(boolean isTimeout) {
-        String staleReason = StringDecoder.decodeEntry(-1166397803181037274L);
-        // Only the first callback for the current ad is handled
-        synchronized (this.session) {
-            boolean[] flags = this.loadFlags;
-            if (flags[0]) {
-                // The load was already settled by an earlier outcome callback.
-                staleReason = StringDecoder.decodeEntry(-6885682360407276759L);
-            } else {
-                MultiAdSlot slot = this.session;
-                ATSplashAd splashAd = slot.splashAd;
-                ATSplashAd ad = ads[0];
-                if (splashAd != ad) {
-                    // The slot now holds a different ad than ads[0], so this load result is for an
-                    // ad the slot has dropped.
-                    staleReason = StringDecoder.decodeEntry(44017403195127783L);
-                } else {
-                    // Setting the flag inside the lock makes this the one handled outcome, so a
-                    // later no-fill or timeout for the same load is reported as stale.
-                    flags[0] = true;
-                    slot.splashAd = ad;
-                    slot.loadedAt = System.currentTimeMillis();
-                    session.loading = false;
-                    session.maxRetries = 0;
-                    session.cancelPending(BaseLoader.mainHandler);
-                }
-            }
-        }
+        // Only the first outcome callback for the current ad is handled; winning here also marks
+        // the slot as loaded.
+        String staleReason = settleLoad(true);
 
         // Stale callbacks are reported with their reason and the timeout flag, and they change
         // nothing else on the slot.
-        if (!TextUtils.isEmpty(staleReason)) {
-            adTracker.reportEvent(StringDecoder.decodeEntry(-4133385460997773118L), StringDecoder.decodeEntry(-3751314695965462241L), this.placementId, this.session.kind,
-                    StringDecoder.decodeEntry(-197914756743094185L) + staleReason + StringDecoder.decodeEntry(5525567160033873843L) + isTimeout);
+        if (reportIfStale(staleReason, StringDecoder.decodeEntry(5525567160033873843L) + isTimeout)) {
             return;
         }
 
@@ -90,29 +69,15 @@
 
     @Override
     public final void onNoAdError(AdError adError) {
-        String staleReason = StringDecoder.decodeEntry(-1166397803181037274L);
         // This is the same settle-once check as in onAdLoaded; on a no-fill only the flag changes,
-        // and onLoadFinished handles the rest.
-        synchronized (this.session) {
-            boolean[] flags = this.loadFlags;
-            if (flags[0]) {
-                staleReason = StringDecoder.decodeEntry(-6885682360407276759L);
-            } else if (this.session.splashAd != this.ads[0]) {
-                staleReason = StringDecoder.decodeEntry(44017403195127783L);
-            } else {
-                flags[0] = true;
-            }
-        }
-
-        if (!TextUtils.isEmpty(staleReason)) {
-            this.adTracker.reportEvent(StringDecoder.decodeEntry(-4133385460997773118L), StringDecoder.decodeEntry(-3751314695965462241L),
-                    this.placementId, this.session.kind,
-                    StringDecoder.decodeEntry(-197914756743094185L).concat(staleReason));
+        // and the shared failure path handles the rest.
+        String staleReason = settleLoad(false);
+        if (reportIfStale(staleReason, null)) {
             return;
         }
 
-        // 2102 is the fallback code, and it is also the code that onAdLoadTimeout passes directly.
-        int statusCode = AdAdapter.parseErrorCode(adError, 2102);
+        // LOAD_FAILED_CODE is the fallback code, and it is also the code a load timeout reports.
+        int statusCode = AdAdapter.parseErrorCode(adError, LOAD_FAILED_CODE);
         String errorMsg = StringDecoder.decodeEntry(-193386378948795162L);
         if (adError != null) {
             String desc = adError.getDesc();
@@ -121,12 +86,10 @@
             }
         }
 
-        adTracker.reportError(StringDecoder.decodeEntry(-4133385460997773118L), StringDecoder.decodeEntry(5267761441705317030L),
-                this.placementId, this.session.kind,
+        finishFailedLoad(StringDecoder.decodeEntry(5267761441705317030L),
                 StringDecoder.decodeEntry(-1784569664323913848L) + statusCode + StringDecoder.decodeEntry(8141111165975492842L) +
-                        (errorMsg == null ? StringDecoder.decodeEntry(-1166397803181037274L) : errorMsg));
-        AdEvents2.reportEvent(this.session, this.adTracker.config, false, String.valueOf(statusCode), errorMsg);
-        adTracker.onLoadFinished(this.context, this.session, this.placementId, statusCode, errorMsg, true);
+                        (errorMsg == null ? StringDecoder.decodeEntry(-1166397803181037274L) : errorMsg),
+                statusCode, errorMsg);
     }
 
     @Override
@@ -180,31 +143,77 @@
 
     @Override
     public final void onAdLoadTimeout() {
-        String staleReason = StringDecoder.decodeEntry(-1166397803181037274L);
         // A timeout settles the load the same way; if it wins the race, a later onAdLoaded or
         // onNoAdError for this ad is reported as stale.
+        String staleReason = settleLoad(false);
+        if (reportIfStale(staleReason, null)) {
+            return;
+        }
+
+        // The timeout ends like a no-fill with the fixed code LOAD_FAILED_CODE, so it also reports
+        // a failed load result before onLoadFinished runs.
+        finishFailedLoad(StringDecoder.decodeEntry(5837858341135388320L), StringDecoder.decodeEntry(-1166397803181037274L),
+                LOAD_FAILED_CODE, StringDecoder.decodeEntry(5667925722647378729L));
+    }
+
+    /**
+     * Tries to settle the load for ads[0]. Under the slot lock this checks loadFlags[0] and that
+     * the slot still holds ads[0]; the first caller to pass both sets the flag and, when
+     * {@code markLoaded} is true, marks the slot as loaded. Returns the stale reason for a caller
+     * that lost the race, or the same default reason the callbacks start from when it won.
+     */
+    private String settleLoad(boolean markLoaded) {
+        String staleReason = StringDecoder.decodeEntry(-1166397803181037274L);
         synchronized (this.session) {
             boolean[] flags = this.loadFlags;
+            MultiAdSlot slot = this.session;
             if (flags[0]) {
+                // The load was already settled by an earlier outcome callback.
                 staleReason = StringDecoder.decodeEntry(-6885682360407276759L);
-            } else if (this.session.splashAd != this.ads[0]) {
+            } else if (slot.splashAd != this.ads[0]) {
+                // The slot now holds a different ad than ads[0], so this result is for an ad the
+                // slot has dropped.
                 staleReason = StringDecoder.decodeEntry(44017403195127783L);
             } else {
+                // Setting the flag inside the lock makes this the one handled outcome, so any
+                // later outcome for the same load is reported as stale.
                 flags[0] = true;
+                if (markLoaded) {
+                    slot.loadedAt = System.currentTimeMillis();
+                    slot.loading = false;
+                    slot.maxRetries = 0;
+                    slot.cancelPending(BaseLoader.mainHandler);
+                }
             }
         }
-
-        if (!TextUtils.isEmpty(staleReason)) {
-            this.adTracker.reportEvent(StringDecoder.decodeEntry(-4133385460997773118L), StringDecoder.decodeEntry(-3751314695965462241L),
-                    this.placementId, this.session.kind,
-                    StringDecoder.decodeEntry(-197914756743094185L).concat(staleReason));
-        } else {
-            this.adTracker.reportError(StringDecoder.decodeEntry(-4133385460997773118L), StringDecoder.decodeEntry(5837858341135388320L),
-                    this.placementId, this.session.kind,
-                    StringDecoder.decodeEntry(-1166397803181037274L));
-            // The timeout goes to onLoadFinished with the fixed code 2102, the same value used as
-            // the no-fill fallback.
-            this.adTracker.onLoadFinished(this.context, this.session, this.placementId, 2102, StringDecoder.decodeEntry(5667925722647378729L), true);
-        }
+        return staleReason;
+    }
+
+    /**
+     * Reports a stale outcome callback when {@code staleReason} is not empty, appending
+     * {@code suffix} after the reason when it is non-null. Returns true when the caller must stop.
+     */
+    private boolean reportIfStale(String staleReason, String suffix) {
+        if (TextUtils.isEmpty(staleReason)) {
+            return false;
+        }
+        String detail = StringDecoder.decodeEntry(-197914756743094185L).concat(staleReason);
+        if (suffix != null) {
+            detail = detail + suffix;
+        }
+        this.adTracker.reportEvent(StringDecoder.decodeEntry(-4133385460997773118L), StringDecoder.decodeEntry(-3751314695965462241L),
+                this.placementId, this.session.kind, detail);
+        return true;
+    }
+
+    /**
+     * Ends a settled load that produced no ad: reports the error, reports the failed load result
+     * and then finishes the load, in that order.
+     */
+    private void finishFailedLoad(String errorKey, String errorDetail, int statusCode, String errorMsg) {
+        this.adTracker.reportError(StringDecoder.decodeEntry(-4133385460997773118L), errorKey,
+                this.placementId, this.session.kind, errorDetail);
+        AdEvents2.reportEvent(this.session, this.adTracker.config, false, String.valueOf(statusCode), errorMsg);
+        this.adTracker.onLoadFinished(this.context, this.session, this.placementId, statusCode, errorMsg, true);
     }
 }
